When a StudyCallback does nothing or fails, the log gives no help. A scroll request whose key has no entry in its map is dropped silently, so a dead tap looks the same as a broken one. When an argument does not match what the kind expects, the exception names two types but not the kind or the other arguments. We want skipped scrolls to leave a low-priority log line saying what was looked up, and failures to be logged with the kind and argument types. Scrolling must stay as it is, and exceptions must still reach the caller unchanged.

StudyCallback takes first, second and third as Any? and picks its behaviour by kind, so the compiler cannot tell whether the arguments suit the kind. The comment on invoke says as much: every branch casts without checks, and a mismatch throws only when invoke runs. The affix dictionary screen, for example, builds one with kind 2 and passes affix, badge and visibleExamples by position; if two of them were swapped, it would still compile and fail later.

There are two separate gaps. The first is the silent miss. In kind 0 the looked-up index may be null, and then the code simply skips the launch. Kind 1 has the same null guard around its scroll. Skipping is right, because there is no position to scroll to, but nothing records that it happened. The second gap is the failed cast. The exception names the type it found and the type it wanted, and the stack trace points into a class shared by several screens, but neither gives the kind or the other arguments as a set.

For the miss I add an else to each of the two null checks, with a debug line. Debug is the level I want because a miss may be perfectly ordinary, probably a group that has no entries or a word whose sentence is not mapped yet, and a warning would suggest a fault that may not exist. The line carries the key and the size of the map, which separates an empty map from a filled map that lacks this one key.

For failures I considered checking each argument with a safe cast and reporting it in its own branch. That would repeat the same code in every branch, and it would tempt me to swallow the error. Instead invoke becomes a thin wrapper: the branches move under a private dispatch function, and invoke catches what dispatch throws, logs it and throws the same instance again. I catch RuntimeException rather than ClassCastException alone, because casting null to a non-null type raises a NullPointerException in Kotlin. The consequence is that a runtime exception from inside a forwarded callback is logged here as well, so the message says only that the callback failed and does not claim a bad cast.

The failure line prints class names, not values. The arguments can be whole maps or state holders, whose text would be long and of little use, while the types are exactly what a mismatch is about. A null argument prints as the word null. There is one limit: generic parameters are erased, so a map holding the wrong value type shows up only as its map class, though the attached exception still tells the rest.

Two inputs make it concrete. With kind 0, a map of "a" to 0 and the value "b", the lookup gives null today and nothing is launched or written. With the new lines nothing is launched either, but the log reads: kind=0: no start index for 'b' among 1 groups, not scrolling. With the same arguments and the Int 5 as value, the cast to String throws a ClassCastException today, and it still does; before it leaves invoke, an error line now starts with "Callback failed: kind=0" and ends with value=java.lang.Integer, with the exception attached.

What the wrapper does not cover is work that outlives the call. The scrolls run inside coroutineScope.launch, so a failure there belongs to that scope and does not pass through this catch. I leave that alone, since handling it here would change who deals with the error. On the success path I log nothing, which keeps ordinary scrolls and list building quiet.

A test should pin down that a missing key in kinds 0 and 1 launches nothing and writes one debug line with the key, that a present key writes none, and that a wrongly typed or null argument yields one error line naming the kind and then the very same exception. One thing to check is how local unit tests are set up: android.util.Log throws there unless default return values are enabled or it is mocked, so any existing test that goes through a miss may need that setting.

@@ -7,6 +7,7 @@
  */
 package braneno.app.ui.feature_study.sub_study
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,19 +27,42 @@
     val second: Any?,
     val third: Any?,
 ) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "StudyCallback"
+    }
+
     /**
      * Every branch casts first, second, third and value without checks, so the constructor
      * arguments must match the types their kind expects; a mismatch throws only when invoke runs,
-     * not at construction.
+     * not at construction. The exception alone does not tell which kind failed, so the kind and
+     * the argument types are logged before the same exception goes on to the caller.
      */
     override fun invoke(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: casting null to a non-null type throws a
+            // NullPointerException.
+            Log.e(TAG, "Callback failed: ${describeTypes(value)}", e)
+            throw e
+        }
+    }
+
+    // Names the types only; the values can be whole maps or state holders.
+    private fun describeTypes(value: Any?): String =
+        "kind=$kind, first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, value=${typeName(value)}"
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    private fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 val groupStartIndexMap = first as Map<String, Int>
                 val coroutineScope = second as CoroutineScope
                 val listState = third as LazyListState
                 val index = groupStartIndexMap[value as String]
-                // A key missing from the map gives null and nothing happens; e.g. value "b" with
+                // A key missing from the map gives null and is only logged; e.g. value "b" with
                 // map {"a" to 0} launches no scroll.
                 if (index != null) {
                     // animateScrollToItem suspends, so it must run inside a coroutine rather than
@@ -46,6 +70,12 @@
                     coroutineScope.launch {
                         listState.animateScrollToItem(index)
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "kind=0: no start index for '$value' among ${groupStartIndexMap.size} " +
+                            "groups, not scrolling",
+                    )
                 }
             }
 
@@ -60,6 +90,12 @@
                         // pixel position, not an item index.
                         sentenceListState.animateScrollTo(sentenceIndex)
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "kind=1: no sentence for word $value among ${wordToSentenceIndex.size} " +
+                            "words, not scrolling",
+                    )
                 }
             }
 
